Voice messages played through the speech helper can only be started or stopped today. When a player wants to hold a clip for a moment, for example to answer a popup or while the game briefly takes over the audio, the only choice is to stop. After a stop the clip has to be replayed from the beginning. Unity should be able to pause the clip that is playing and later resume it from the same point. The existing end-of-playback notification should still arrive once the resumed clip finishes. Failures should be reported to Unity the same way failed stops are.

Playback in this class goes through one reused `MediaPlayer`. `playTalk` hands the path to `playMusic`. That method resets the player, sets the data source, prepares, starts, and installs a completion listener that sends "1" to `callback_speechPlayEndTalk`. The only other control is `stopPlayTalk`. It calls `mMediaPlayer.stop()`, sends nothing on success, and reports any exception to `callback_speechStopPlayTalk` as "0," plus the message. The Unity side can therefore start a clip or kill it, but it cannot hold it. `MediaPlayer` supports pausing natively. The gap is only that this class exposes no way to reach it.

What I want is two new public entry points, `pausePlayTalk` and `resumePlayTalk`, shaped like `stopPlayTalk`. They need no arguments, send nothing on success, and report an exception as "0," plus the message. Each gets its own callback name, `callback_speechPausePlayTalk` and `callback_speechResumePlayTalk`, so Unity can tell which action failed. I am not reusing `callback_speechStopPlayTalk`. A pause failure reported under the stop name would be misread on the Unity side. The existing callback names, payloads and signatures all stay as they are, so the current `playTalk`, `stopPlayTalk` and `destroy` calls behave exactly as before.

The main subtlety is the player state machine. `start()` is only valid from Prepared, Started, Paused or PlaybackCompleted. After `stop()` the player is in Stopped and must be prepared again, and after `reset()` it is back in Idle. If resume blindly called `start()`, then pause followed by stopPlayTalk followed by resume would throw an IllegalStateException. Resume after the clip had been replaced by a new playTalk would simply restart whatever is current. So I track one flag, `isPlayPaused`. It is set only when a pause actually paused a playing clip. Every path that takes the player out of Paused clears it: the `reset()` at the top of `playMusic`, `stopPlayTalk` before it calls `stop()`, and `destroy`. `resumePlayTalk` calls `start()` only while the flag is true and clears it just before that call.

For pause itself, I check `mMediaPlayer.isPlaying()` first. Pausing a player that is idle, already paused or completed is either illegal or pointless. Treating it as a no-op matches how `stopTalk` skips `stopListening` when the recognizer is not listening. Calling `isPlaying()` is legal in Idle, so pressing pause before anything was ever played just does nothing.

There are alternatives the code itself suggests. One is to keep the paused position myself and, on resume, replay the path with a seek. That would need the path stored and a full `prepare()` again, which duplicates what `MediaPlayer.pause`/`start` already do for free. Another is to read the player's state instead of keeping a flag. `MediaPlayer` has no public getter for Paused versus Stopped, and `isPlaying()` is false in both, so a flag is the honest way to tell them apart.

Completion needs no extra work. The listener installed in `playMusic` stays attached across pause and resume, and a resumed clip still ends in PlaybackCompleted. Unity therefore gets "1" on `callback_speechPlayEndTalk` exactly once, at the real end of the clip.

After `destroy`, `mMediaPlayer` is null. Pause then hits a NullPointerException inside the try and reports it through its callback, like stop does today. `destroy` clears the flag, so resume does nothing instead of dereferencing null. The comment above `destroy` currently says only playTalk and stopPlayTalk are affected, so I have to extend it. I also extend the class header, which describes playback as only "plays audio files", and the reset comment in `playMusic`, since reset now also drops a paused clip. A small `isPlayTalkPaused()` getter lets the Java side, and through it Unity, ask whether there is something to resume. It is probably wired up from the activity later, like the other speech calls.

Example one: a clip is playing and Unity calls pausePlayTalk. Today there is no such call, and the nearest option, stopPlayTalk, moves the player to Stopped, so only a fresh playTalk can bring the clip back, from the start. With the new lines, `isPlaying()` is true, `pause()` runs, and the flag becomes true. A later resumePlayTalk calls `start()`, the clip continues where it was, the flag drops back to false, and at the end "1" goes to `callback_speechPlayEndTalk`.

Example two: pausePlayTalk, then stopPlayTalk, then resumePlayTalk. stopPlayTalk clears the flag before `stop()`, so resume sees false and does nothing. It sends no error and does not call `start()` on a Stopped player. Calling resumePlayTalk twice after one pause behaves the same way: the second call is a silent no-op. Calling pausePlayTalk twice leaves the player paused, because the second call finds `isPlaying()` false.

A test should pin down a few things. Pause then resume yields exactly one completion callback. Pause with nothing playing sends no callback and leaves the getter false. Resume after stop, after a new playTalk, or after destroy never calls `start()`. Pause after destroy reports "0," plus the exception message on `callback_speechPausePlayTalk`. The existing stop and play callbacks must keep their current payloads.

@@ -1,6 +1,7 @@
 /*
  * Records voice for the Unity side either through the iFlytek SpeechRecognizer or, when that is
- * disabled, through SdkRecord, and plays audio files with one reused MediaPlayer. SetXunFeiAble
+ * disabled, through SdkRecord, and plays audio files with one reused MediaPlayer, whose current
+ * clip can also be paused and resumed. SetXunFeiAble
  * must run before startTalk: it picks the path, never enables the recognizer on API 26 and above,
  * and creates the recognizer or the recorder. With the recognizer, startTalk applies setParam's
  * settings, text arrives in recognizerListener, and the final result makes pcm2amr turn the saved
@@ -47,6 +48,11 @@
 	 */
 	private SdkRecord mSdkRecord; //不使用讯飞时，使用系统的语音录制功能，保存到文件
 	private MediaPlayer mMediaPlayer; // 音频播放
+	/**
+	 * True only between a pausePlayTalk that paused a playing clip and the next resumePlayTalk,
+	 * playTalk, stopPlayTalk or destroy; resumePlayTalk restarts the player only while it is set.
+	 */
+	private boolean isPlayPaused = false; //播放是否处于暂停状态
 	/**
 	 * Set by setParam and read later in onResult to build the .pcm and .amr paths, so they hold
 	 * the values of the latest startTalk.
@@ -294,8 +300,9 @@
 	}
 	
 	/**
-	 * Afterwards mMediaPlayer is null, so playTalk throws from playMusic and stopPlayTalk reports
-	 * an error through its callback.
+	 * Afterwards mMediaPlayer is null, so playTalk throws from playMusic, while stopPlayTalk and
+	 * pausePlayTalk report an error through their callbacks; resumePlayTalk does nothing because
+	 * no clip is left paused.
 	 */
 	public void destroy(){
 		// 退出时释放连接
@@ -303,6 +310,7 @@
 			mIat.cancel();
 			mIat.destroy();
 		}
+		isPlayPaused = false;
 		if(mMediaPlayer != null){
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -322,6 +330,8 @@
 			// callback_speechPlayEndTalk; an IOException sends "0," plus the message, while other
 			// exceptions reach the caller.
 			mMediaPlayer.reset();// 把各项参数恢复到初始状态
+			// reset also discards a clip paused earlier, so it can no longer be resumed.
+			isPlayPaused = false;
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare(); // 进行缓冲
 			mMediaPlayer.setVolume(100, 100);
@@ -344,12 +354,51 @@
 		try{
 			// A successful stop sends nothing; any exception, such as stop being called in a state
 			// that does not allow it, is reported as "0," plus the message.
+			// A stopped player must be prepared again before start, so a paused clip cannot be
+			// resumed after this.
+			isPlayPaused = false;
 			mMediaPlayer.stop();
 		}catch(Exception e){
 			UnityUtils.call("callback_speechStopPlayTalk", "0," + e.getMessage());
 		}
 	}
 
+	//暂停播放语音消息
+	public void pausePlayTalk(){
+		try{
+			// Only a clip that is actually playing is paused; otherwise nothing happens. A
+			// successful pause sends nothing; any exception is reported as "0," plus the message.
+			if(mMediaPlayer.isPlaying()){
+				mMediaPlayer.pause();
+				isPlayPaused = true;
+			}
+		}catch(Exception e){
+			UnityUtils.call("callback_speechPausePlayTalk", "0," + e.getMessage());
+		}
+	}
+
+	//继续播放已暂停的语音消息
+	public void resumePlayTalk(){
+		try{
+			// Continues from the paused position; the completion listener set in playMusic still
+			// sends "1" to callback_speechPlayEndTalk when the clip ends.
+			if(isPlayPaused){
+				isPlayPaused = false;
+				mMediaPlayer.start();
+			}
+		}catch(Exception e){
+			UnityUtils.call("callback_speechResumePlayTalk", "0," + e.getMessage());
+		}
+	}
+
+	/***
+	 * 当前语音消息是否处于暂停状态
+	 * @return
+	 */
+	public boolean isPlayTalkPaused(){
+		return isPlayPaused;
+	}
+
 	/**
 	 * Shared with onVolumeChanged to throttle volume callbacks; both hold System.currentTimeMillis
 	 * values.
